The invoice save path turns the tax system's amount strings into BigDecimal by way of double. Precision and scale are lost: "12.30" is stored as 12.3, and long values lose trailing digits.

A malformed amount, discount, tax rate or control flag aborts the whole batch with a bare NumberFormatException. That exception does not say which field or which pre-invoice caused it.

Stored seller invoices and items should carry exactly the figures the tax system sent. A bad value should still stop the batch, but it should fail with the module's own exception, naming the field, the record and the offending text.

Today every numeric string in an issued invoice goes through the same pattern. If the string is empty it is replaced by "0". Otherwise it goes through Double.parseDouble or Double.valueOf, and the resulting double is wrapped with BigDecimal.valueOf. This applies to the item amounts, unit price, quantity, discount rate, discount amounts and tax rate in getSellerInvoiceItemsFromTaxwareInvoice. It applies to the three header amounts in getSellerInvoiceFromTaxwareInvoice as well. The comments beside those lines already admit the cost: "12.30" is stored as 12.3, and a blank becomes 0.0.

The deeper cause is the detour through binary floating point. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips the double, not the text the tax system sent. Trailing zeros vanish, so scale is lost. Once a string has more significant digits than a double can hold, roughly fifteen to seventeen, the last digits are silently changed. These are invoice figures that must agree with the printed invoice, so the stored value should be the decimal the response carries, digit for digit.

The second weakness is error reporting. A non-numeric amount makes parseDouble throw NumberFormatException with a message like "For input string: abc". The same happens in the control-block fallback, where Integer.valueOf meets a blank or non-numeric sale-list or display flag. Nothing in that message says which field, which pre-invoice or which detail was bad. The batch is still aborted, which is right, but whoever has to look at it gets no handle. The rest of this class signals failures with CoopException carrying a readable message, so the parse failures should do the same.

I want one private helper, parseAmount, to do the decimal parsing for every amount-like field. It takes the raw value, a field name and a description of the source record. Null or empty, by the same StringUtils.isEmpty test used today, yields BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException is turned into a CoopException. That message names the record, the field and the text. A second helper, parseFlag, wraps Integer.valueOf for the two control flags the same way. Blank flags are not defaulted: they keep failing as before, only now with a readable message.

I considered keeping Double and just rounding with setScale. That needs a scale per field: quantities and unit prices can carry more places than money amounts, and tax rates are different again. It would invent a precision the response never stated. Parsing the string directly is simpler and exact.

I also considered defaulting malformed values to zero, as blanks are. That would quietly store wrong figures on a legal document, which is worse than the present abort. Failing stays the behaviour; only the exception type and its message change.

The trim matters for compatibility. Double.parseDouble ignores leading and trailing whitespace, so " 12.30 " is accepted today. new BigDecimal does not trim, so parseAmount trims before parsing and the same input keeps working. A whitespace-only string passes the isEmpty test, because Spring's isEmpty only checks for null or "". Today parseDouble then throws on it. After trimming it becomes "", which BigDecimal also rejects. So whitespace-only values still fail, just as a CoopException, and they are not promoted to zero.

A few inputs that parseDouble accepts are not plain decimals: a trailing type suffix such as "12.3f", and hexadecimal floating literals. BigDecimal rejects these, so they now fail. A tax system sending money in that form would already be wrong, so I accept this narrowing. Exponent notation such as "1e3" is still accepted by BigDecimal. "NaN" and "Infinity" already failed, because BigDecimal.valueOf cannot represent them, and they still fail.

Take the blank case as an example. An empty amountWithTax used to become BigDecimal 0.0 with scale 1. Now it becomes BigDecimal.ZERO with scale 0. The header colour check uses compareTo against BigDecimal.ZERO, so a blank amount still gives red, and the colour comment stays true. Both values compare equal to zero, so only the scale differs.

For a detail whose amountWithTax is "12.30", the current lines store 12.3 and the new lines store 12.30. For a header whose amountWithoutTax is "abc", the current lines throw NumberFormatException("For input string: \"abc\""). The new lines throw CoopException with the text 预制发票 followed by the pid, then 的amountWithoutTax不是有效金额:abc. Either way the loop in saveInvoiceInfoForBatch stops before either batch insert.

The source description is built once per record. In the item lambda I form it from detail.getPid(); that value has already been parsed as a long a few lines earlier, so it is non-null by then. In the header method I form it from pid, the local that keys the pre-invoice lookup. It is declared before the amount block so the control-flag fallback further down can reuse it.

The tax rate keeps its own non-blank guard, so a blank rate still leaves the field null rather than becoming zero. Only the parse inside the guard changes. The discount fields keep their blank-to-zero rule through parseAmount.

Comments need mending in several spots. The file header gains a sentence on exact decimals and the new failure mode. The item method's Javadoc mentions parseAmount. The inline comments on the item and header amount blocks no longer talk of double, 0.0 or 12.3. The control-block comment now describes CoopException instead of NumberFormatException. No import is needed: BigDecimal, StringUtils and CoopException are already imported.

A test should pin several things: "12.30" arriving unchanged with scale 2 on both an item and a header; a value of twenty significant digits arriving intact; empty strings giving zero; " 5.00 " being accepted; and a blank tax rate leaving the field null. It should also check that a non-numeric amount, a whitespace-only amount and a blank control flag each raise CoopException with the field name in the message. Finally it should confirm that after such a failure no batch insert of headers or items is called.

@@ -6,7 +6,9 @@
  * getSellerInvoiceItemsFromTaxwareInvoice, and all headers and items are batch-inserted at the
  * end. On the query path convertInvoiceExample fills a parameter map for the extension DAO's count
  * and list queries, and convertInvoiceItemsModel maps entities to InvoiceMain. The only shared
- * state is the injected DAOs and the id generator.
+ * state is the injected DAOs and the id generator. Amount strings in the tax-system response are
+ * read as exact decimals, and a malformed amount or control flag fails the batch with a
+ * CoopException that names the field and the pre-invoice or detail it belongs to.
  */
 package com.calnelor.ant.coop.service.invoice;
 
@@ -462,7 +464,8 @@
   /**
    * Builds one item entity per detail, merging tax-system amounts and product data with fields
    * kept on the matching pre-invoice item. Nothing is written here; the caller batch-inserts the
-   * list. Each detail pid and the preInvoiceId argument must parse as longs.
+   * list. Each detail pid and the preInvoiceId argument must parse as longs. Amounts, discounts
+   * and the tax rate are parsed exactly through parseAmount, keeping the scale the response sends.
    */
   private List<AntSellerInvoiceItemEntity> getSellerInvoiceItemsFromTaxwareInvoice(List<InvoiceDetailInfo> details, String preInvoiceId, Long invoiceId, String invoiceCode, String invoiceNo) {
     List<AntSellerInvoiceItemEntity> invoiceItemList = Lists.newArrayList();
@@ -473,16 +476,19 @@
       // fields below simply stay unset.
       AntPreInvoiceItemEntity preInvoiceItem = antPreInvoiceItemDao.selectByPrimaryKey(preInvoiceItemId);
       invoiceItemEntity.setPreInvoiceItemId(preInvoiceItemId);
+      // Names the detail in parse errors so a malformed value can be traced to its item.
+      String itemSource = "预制发票明细" + detail.getPid();
       InvoiceDetailAmountInfo amountInfo = detail.getAmountInfo();
       if(amountInfo != null) {
-        // Numeric strings pass through double before BigDecimal, so "12.30" is stored as 12.3. A
-        // blank string becomes "0", giving 0.0. A non-numeric string makes parseDouble throw
-        // NumberFormatException, which aborts the whole batch before any header or item insert.
-        invoiceItemEntity.setAmountWithoutTax(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(amountInfo.getAmountWithoutTax())?"0":amountInfo.getAmountWithoutTax())));
-        invoiceItemEntity.setAmountWithTax(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(amountInfo.getAmountWithTax())?"0":amountInfo.getAmountWithTax())));
-        invoiceItemEntity.setUnitPrice(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(amountInfo.getUnitPrice())?"0":amountInfo.getUnitPrice())));
-        invoiceItemEntity.setQuantity(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(amountInfo.getQuantity())?"0":amountInfo.getQuantity())));
-        invoiceItemEntity.setTaxAmount(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(amountInfo.getTaxAmount())?"0":amountInfo.getTaxAmount())));
+        // Numeric strings are parsed straight into BigDecimal, so "12.30" is stored as 12.30 and
+        // long values keep every digit. A blank string becomes zero. A non-numeric string raises
+        // CoopException naming the field and the detail, which aborts the whole batch before any
+        // header or item insert.
+        invoiceItemEntity.setAmountWithoutTax(parseAmount(amountInfo.getAmountWithoutTax(), "amountWithoutTax", itemSource));
+        invoiceItemEntity.setAmountWithTax(parseAmount(amountInfo.getAmountWithTax(), "amountWithTax", itemSource));
+        invoiceItemEntity.setUnitPrice(parseAmount(amountInfo.getUnitPrice(), "unitPrice", itemSource));
+        invoiceItemEntity.setQuantity(parseAmount(amountInfo.getQuantity(), "quantity", itemSource));
+        invoiceItemEntity.setTaxAmount(parseAmount(amountInfo.getTaxAmount(), "taxAmount", itemSource));
       }
       ProductionInfo productionInfo = detail.getProductionInfo();
       if(productionInfo != null) {
@@ -497,9 +503,9 @@
       }
       DiscountInfo discountInfo = detail.getDiscountInfo();
       if(discountInfo != null) {
-        invoiceItemEntity.setDiscountRate(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(discountInfo.getDiscountRate()) ? "0" : discountInfo.getDiscountRate())));
-        invoiceItemEntity.setDiscountWithoutTax(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(discountInfo.getDiscountWithoutTax()) ? "0" : discountInfo.getDiscountWithoutTax())));
-        invoiceItemEntity.setDiscountWithTax(BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(discountInfo.getDiscountWithTax()) ? "0" : discountInfo.getDiscountWithTax())));
+        invoiceItemEntity.setDiscountRate(parseAmount(discountInfo.getDiscountRate(), "discountRate", itemSource));
+        invoiceItemEntity.setDiscountWithoutTax(parseAmount(discountInfo.getDiscountWithoutTax(), "discountWithoutTax", itemSource));
+        invoiceItemEntity.setDiscountWithTax(parseAmount(discountInfo.getDiscountWithTax(), "discountWithTax", itemSource));
       }
       TaxInfo taxInfo = detail.getTaxInfo();
       if(taxInfo != null) {
@@ -509,7 +515,7 @@
           invoiceItemEntity.setTaxPre(taxInfo.getTaxPre());
         }
         if(!StringUtils.isEmpty(taxInfo.getTaxRate())) {
-          invoiceItemEntity.setTaxRate(BigDecimal.valueOf(Double.parseDouble(taxInfo.getTaxRate())));
+          invoiceItemEntity.setTaxRate(parseAmount(taxInfo.getTaxRate(), "taxRate", itemSource));
         }
         if(!StringUtils.isEmpty(taxInfo.getTaxItem())) {
           invoiceItemEntity.setTaxItem(taxInfo.getTaxItem());
@@ -641,13 +647,15 @@
     sellerInvoice.setSystemOrig(preInvoice.getSystemOrig());
     sellerInvoice.setBillType(preInvoice.getSalesbillType());
     sellerInvoice.setBusinessBillType(preInvoice.getBusinessBillType());
+    // Names the pre-invoice in parse errors raised for the header amounts and control flags.
+    String invoiceSource = "预制发票" + pid;
     InvoiceAmountInfo amountInfo = invoiceInfo.getAmountInfo();
     if(amountInfo != null) {
-      // Same blank-to-zero rule as the items: an empty string becomes 0.0, and "100.50" is stored
-      // as 100.5.
-      sellerInvoice.setAmountWithTax(BigDecimal.valueOf(Double.valueOf(StringUtils.isEmpty(amountInfo.getAmountWithTax())?"0":amountInfo.getAmountWithTax())));
-      sellerInvoice.setAmountWithoutTax(BigDecimal.valueOf(Double.valueOf(StringUtils.isEmpty(amountInfo.getAmountWithoutTax())?"0":amountInfo.getAmountWithoutTax())));
-      sellerInvoice.setTaxAmount(BigDecimal.valueOf(Double.valueOf(StringUtils.isEmpty(amountInfo.getTaxAmount())?"0":amountInfo.getTaxAmount())));
+      // Same exact rule as the items: an empty string becomes zero, and "100.50" is stored as
+      // 100.50.
+      sellerInvoice.setAmountWithTax(parseAmount(amountInfo.getAmountWithTax(), "amountWithTax", invoiceSource));
+      sellerInvoice.setAmountWithoutTax(parseAmount(amountInfo.getAmountWithoutTax(), "amountWithoutTax", invoiceSource));
+      sellerInvoice.setTaxAmount(parseAmount(amountInfo.getTaxAmount(), "taxAmount", invoiceSource));
     }
     sellerInvoice.setCipherText(invoiceInfo.getCipherText());
     sellerInvoice.setCipherTextTwoCode(invoiceInfo.getCipherTextTwoCode());
@@ -681,16 +689,16 @@
     sellerInvoice.setDrawoutStatus(Integer.valueOf("0"));
     sellerInvoice.setStatus(InvoiceStatus.NORMAL.value());
     // The first pre-invoice ext row wins. Only without one are the flags taken from the response's
-    // control block. There Integer.valueOf throws NumberFormatException on a blank or non-numeric
-    // value, and with no control block both flags stay unset.
+    // control block. There a blank or non-numeric value raises CoopException naming the flag and
+    // the pre-invoice, and with no control block both flags stay unset.
     if(!CollectionUtils.isEmpty(preInvoiceExts)) {
       sellerInvoice.setSaleListFileFlag(preInvoiceExts.get(0).getSaleListFileFlag());
       sellerInvoice.setPrintContentFlag(preInvoiceExts.get(0).getDisplayPriceQuality());
     } else {
       InvoiceControlInfo control = invoiceInfo.getControl();
       if(control != null) {
-        sellerInvoice.setSaleListFileFlag(Integer.valueOf(control.getSaleListFileFlag()));
-        sellerInvoice.setPrintContentFlag(Integer.valueOf(control.getDisplayPriceQuality()));
+        sellerInvoice.setSaleListFileFlag(parseFlag(control.getSaleListFileFlag(), "saleListFileFlag", invoiceSource));
+        sellerInvoice.setPrintContentFlag(parseFlag(control.getDisplayPriceQuality(), "displayPriceQuality", invoiceSource));
       }
     }
     sellerInvoice.setReceiveUserEmail(preInvoice.getReceiveUserEmail());
@@ -730,4 +738,44 @@
     sellerInvoice.setSysOrgId(preInvoice.getSysOrgId());
     return sellerInvoice;
   }
+
+  /**
+   * Parses an amount string from the tax-system response exactly, without passing through double,
+   * so the stored value keeps the digits and scale the response carries: "12.30" stays 12.30. A
+   * null or empty string counts as zero. Surrounding whitespace is ignored, as it was when these
+   * values went through Double.parseDouble, but a whitespace-only string is still rejected.
+   * Anything that is not a decimal number raises CoopException naming the source record, the field
+   * and the offending text.
+   * @param value  raw text from the response
+   * @param field  response field name, used in the error message
+   * @param source pre-invoice or detail the value belongs to, used in the error message
+   * @return the exact decimal value
+   */
+  private BigDecimal parseAmount(String value, String field, String source) {
+    if(StringUtils.isEmpty(value)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new CoopException(String.format("%s的%s不是有效金额:%s", source, field, value));
+    }
+  }
+
+  /**
+   * Parses a numeric flag from the response's control block. Unlike amounts, a blank value is not
+   * defaulted: null, empty or non-numeric text raises CoopException naming the source record, the
+   * field and the offending text.
+   * @param value  raw text from the response
+   * @param field  response field name, used in the error message
+   * @param source pre-invoice the value belongs to, used in the error message
+   * @return the flag value
+   */
+  private Integer parseFlag(String value, String field, String source) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new CoopException(String.format("%s的%s不是有效标识:%s", source, field, value));
+    }
+  }
 }
